DebugLabelSwitch only moves when its caller passes the new value back through `checked`. When a caller ignores a toggle or drops the value on the way, the switch stays where it was and nothing says why. Please add log output that lets a developer follow a toggle by its label: what was requested, whether `checked` then changed to match, and whether `checked` changed with no request at all. A request repeated because the earlier one had no effect should stand out as a warning. The switch's behaviour and its parameters must stay as they are.

The switch is fully controlled. It shows `checked`, hands every toggle straight to `onCheckedChange`, and relies on the caller to come back with a new `checked`. That contract is fine, but it has a silent failure mode: if the caller's lambda does nothing, writes to the wrong place or has its write overridden, the switch simply stays put. From the outside this looks the same as a tap that never landed. Since `onCheckedChange` is passed directly to `Switch`, there is no point in this composable where the two cases can be told apart.

A log line in the callback alone answers only half the question. It proves that the toggle was requested, but not that the value returned. The useful information is the pairing of a request with the `checked` value that arrives in a later composition. So I need something that remembers the last request and compares it with what the caller passes. A small private class, `DebugLabelSwitchTrace`, does this with the last composed `checked` and a nullable `pending` request. It uses plain variables rather than `mutableStateOf`, because diagnostics must not cause recomposition and nothing on screen reads these fields.

For the failed case I considered a timeout: wait a while after the request and warn if `checked` has not followed. That needs a coroutine and an arbitrary limit, and a caller that saves the value slowly before passing it back would trigger it for no good reason. A second request for the same value is a better signal. `Switch` asks for the opposite of what it shows, so a second request for true means `checked` is still false. It also matches what a person does when a switch does not react, which is to tap it again. The cost is that a single ignored tap leaves only the request line with no applied line after it, which is still readable in the log.

Take a switch labelled "Grid" with `checked` false and a caller that ignores the callback. Today two taps call `onCheckedChange(true)` twice and the log stays empty. With the trace, the first tap logs at debug level "'Grid': requested true, checked is false", and the second logs a warning, "'Grid': request for true repeated, checked is still false". The caller still receives true both times.

With a caller that does store the value, the first tap logs the same request line, and the next composition passes `checked` as true. `onComposed` sees that this differs from the stored false and equals `pending`, so it logs "'Grid': applied true" and clears the request. If the caller instead flips `checked` on its own, for example from a reset action, `pending` is null and the line reads "'Grid': checked changed to true without a request". That separates an outside change from a successful toggle, which matters when a switch appears to move by itself.

The timing of the two calls matters. `onRequested` runs before `onCheckedChange`, so the request line comes before anything the caller logs, and it is present even if the caller throws. `onComposed` runs in a `SideEffect`, because a composition can be abandoned and a log written directly in the body could then report a value that was never shown. Most recompositions bring the same `checked`, and `onComposed` returns at once for those, so the log does not fill up with repeats.

I key the `remember` on `text`. If a slot in a list is reused for another label, the old label's pending request must not be judged against the new label's value. The downside is a caller whose label changes together with the value: the trace then starts fresh and the applied line is missing, though no false warning appears. A slow caller can also be tapped twice before it answers. The warning is accurate at that moment, because `checked` really is still the old value, and the applied line follows once the value arrives.

I use `android.util.Log` with the tag "DebugLabelSwitch", so the output can be filtered by component and the label tells the switches apart. Toggles are user actions and therefore rare, so I see no need for an extra parameter to turn the logging on. The header comment says that the composable holds no state of its own, which is no longer strictly true once a trace is remembered, so it should say instead that the switch position is not kept here.

A test should pin down that `onCheckedChange` receives each requested value exactly once, including when the caller ignores it, and that the switch does not move in that case. For the trace, the cases are request then applied, the same request twice, and a change without a request. Because of `Log`, these probably have to run on a device or with Android framework classes available on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width bordered row that pairs a text label with a Material switch, with colors,
- * shape and spacing taken from the theme and app-local dimensions. The composable holds no state
- * of its own: the caller passes `checked` and receives toggles through `onCheckedChange`, so the
- * switch only moves when the caller feeds the new value back in.
+ * shape and spacing taken from the theme and app-local dimensions. The composable does not keep
+ * the switch position: the caller passes `checked` and receives toggles through `onCheckedChange`,
+ * so the switch only moves when the caller feeds the new value back in. Requested and applied
+ * values are logged, so a toggle that the caller never feeds back can be found in the log.
  */
 package de.elnonix.flex.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,39 @@
 import androidx.compose.ui.text.TextStyle
 import de.elnonix.flex.compose.theme.LocalAppDimens
 import de.elnonix.flex.compose.theme.LocalAppShapes
+
+private const val TAG = "DebugLabelSwitch"
+
+// Follows one switch from the toggle it requests to the `checked` value the caller passes back.
+// The fields are plain variables, not snapshot state, so updating them never recomposes anything.
+private class DebugLabelSwitchTrace(
+    private val label: String,
+    private var checked: Boolean
+) {
+    private var pending: Boolean? = null
+
+    // Called before the request is handed to the caller.
+    fun onRequested(requested: Boolean) {
+        if (pending == requested) {
+            Log.w(TAG, "'$label': request for $requested repeated, checked is still $checked")
+        } else {
+            Log.d(TAG, "'$label': requested $requested, checked is $checked")
+        }
+        pending = requested.takeIf { it != checked }
+    }
+
+    // Called after each composition; only a changed value is worth a log line.
+    fun onComposed(current: Boolean) {
+        if (current == checked) return
+        if (pending == current) {
+            Log.d(TAG, "'$label': applied $current")
+        } else {
+            Log.d(TAG, "'$label': checked changed to $current without a request")
+        }
+        checked = current
+        pending = null
+    }
+}
 
 @Composable
 fun DebugLabelSwitch(
@@ -45,6 +82,10 @@
     textColor: Color = MaterialTheme.colors.onSurface,
     onCheckedChange: ((Boolean) -> Unit)
 ) {
+    // Keyed on the label, so a slot reused for another switch does not inherit its open request.
+    val trace = remember(text) { DebugLabelSwitchTrace(text, checked) }
+    SideEffect { trace.onComposed(checked) }
+
     // Order matters here: background and border come before padding, so they span the whole row
     // while only the content is inset. Both use the same shape so the fill stays inside the
     // border's corners.
@@ -74,7 +115,10 @@
         // start padding keeps the switch spaced from the label.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = { requested ->
+                trace.onRequested(requested)
+                onCheckedChange(requested)
+            },
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.primary,
